A recharge that the server answers with status 200 never reaches its listener. The carnets or the error message are read and dropped, so a screen cannot tell a finished recharge from a refused one, or even that the request is over. A 401 without SSO is just as silent.

Every answered request should end in a report. Success should reach the existing completion callback, and everything else, including codes 201 and 005 and the plain 401, the existing error callback. Listeners that want details should be able to get the response and, on success, the request. Existing listeners must compile unchanged.

The runnable posted for a 200 response works out what happened and then tells nobody. It takes the error code, skips everything if the code is "201", asks NetworkTask.isSuccess about the rest, and on success calls getRequest and getCarnets as bare statements whose results go nowhere. The two failure paths do the same with getErrorMessage. The decision is made correctly and its outcome is lost.

The 401 handling has the same hole in a smaller form. Under SSO it parses the error and posts onHttpError with the status code. Without SSO it posts a runnable with an empty body and returns, so the listener is never called. A screen that shows a progress indicator until it hears back would probably keep showing it, because nothing else in this path signals an end.

RechargeListener already has the right vocabulary for the coarse result: onCompleted and onError. Its own comment admits that only onError is ever posted. The minimum would be to call onCompleted on success and onError otherwise, but that still throws away the carnets and the error message, which are the very things the runnable reaches for today. A listener needs a way to receive them.

Changing the signatures of onCompleted and onError to carry data would break every class that implements the interface. Instead I add two default methods to RechargeListener: onRecharged, which receives the request and the response, and onRefused, which receives the response. The first falls back to onCompleted and the second to onError. A listener that knows only the old pair compiles as it is and starts receiving the coarse result, while one that wants the details overrides the new methods. The SSO 401 path already uses a lambda, so the source level allows default methods; on Android the build's handling of default interface methods for the lowest supported platform still has to be checked.

I pass the whole RechargeResponse instead of picking out the carnets or the message. The runnable calls getCarnets and getErrorMessage without using their types, and handing over the object keeps the task from deciding which fields matter. It also makes the special case for "005" unnecessary here. Both failure branches only read the message, so they can become one report, and a listener that wants to treat "005" differently can ask the response for its code. The request goes along on success because the present code fetches it at exactly that point, and a screen probably wants to know which recharge the carnets belong to.

Code "201" needs some care. At present it is tested before isSuccess, and a match means the carnets are never touched. I keep that order, so "201" cannot be reported as a recharge even if isSuccess would accept it. It now goes to onRefused along with the other codes that are not success. What the server means by "201" cannot be told from this comparison, so that should be confirmed; since the response is passed on, a listener can single the code out without any further change to the task.

A missing error code must behave as it does now. The present condition lets null through to isSuccess, and the new one does too, because "201".equals(null) is false and its negation is true. Whatever isSuccess says about null therefore still decides, and the only difference is that its verdict is now delivered. I don't want to introduce an opinion of my own about null at this point.

For the 401 without SSO I considered calling onHttpError as well, but that callback takes an error text, and here the text comes from parsing an SSOErrorResponse, which a server without SSO has no evident reason to send. Inventing a text would be worse than using the plain error callback. So the 401 branch now applies only when SSO is enabled, and a plain 401 continues to the general post below it, which the comment there describes as posting onError. The SSO path itself keeps its parsing, its callback and its return.

Take a 200 response with code "005" and a message. Today the runnable passes the "201" test; assuming isSuccess rejects "005", it reads the message and returns, with no listener method called. Under the new lines the same response goes to onRefused, and a listener that does not override it sees onError. If the code is one that isSuccess accepts, today's lines fetch the request and the carnets and stop there; the new ones call onRecharged with the request and the response, which by default becomes onCompleted.

The second example is a status of 401 with SSO switched off. The present code enters the 401 branch, skips the SSO part, posts the empty runnable and returns, so the listener hears nothing. With the new condition the branch is not entered at all, and onError is posted as it is for a 500. With SSO switched on, the same status still yields onHttpError with 401 as its second argument.

The visible effect on existing listeners is deliberate but real: onCompleted begins to fire, and onError fires in cases that used to be silent. Any listener whose onCompleted body was written but never exercised now runs it, so the implementers deserve a quick look. The comments also have to follow, since the file header speaks of the code merely being examined and the interface comment says only onError is posted. The note on the accessor now says why the request is needed.

A test should pin down one report per answered request. For a 200 it should cover an accepted code, "005", "201" and a null code, checking both a listener that overrides the new methods and one that implements only the old pair. It should check that onRecharged gets the same request the task was built with. For the 401 it should run with SSO on and off, expecting onHttpError in the first case and onError in the second, and never both.

@@ -2,8 +2,9 @@
  * Sends a card recharge request over HTTPS and posts the result through the task's handler. The
  * request is serialized and sent with cookies, adding an access token when SSO is enabled, and the
  * response status then decides what is posted. A 200 body is parsed as a RechargeResponse and its
- * error code is examined on the handler thread. A 401 is handled separately, while other statuses
- * and any exception post onError to the RechargeListener.
+ * error code decides on the handler thread whether the RechargeListener is told of a recharge or
+ * of a refusal. A 401 under SSO posts onHttpError, while other statuses, a 401 without SSO and any
+ * exception post onError.
  */
 package common;
 
@@ -26,7 +27,8 @@
     private RechargeRequestCardCloud request;
 
     /**
-     * A static accessor that gives the anonymous runnable below access to the request field.
+     * A static accessor that gives the anonymous runnable below access to the request field, so that
+     * the listener can be told which request a successful response belongs to.
      */
     static RechargeRequestCardCloud getRequest(RechargeTask task) {
         return task.request;
@@ -52,40 +54,25 @@
                     @Override
                     public final void run() {
                         String errorCode = response.getErrorCode();
-                        // A "201" code ends the runnable at once; other codes are checked with
-                        // NetworkTask.isSuccess first and then compared with "005".
-                        if (errorCode == null || !errorCode.equals("201")) {
-                            if (NetworkTask.isSuccess(errorCode)) {
-                                RechargeTask.getRequest(RechargeTask.this);
-                                response.getCarnets();
-                                return;
-                            }
-                            if ("005".equals(errorCode)) {
-                                response.getErrorMessage();
-                                return;
-                            }
-                            response.getErrorMessage();
+                        // A "201" code is never a recharge, so it is ruled out before
+                        // NetworkTask.isSuccess is asked about the code.
+                        if (!"201".equals(errorCode) && NetworkTask.isSuccess(errorCode)) {
+                            ((RechargeListener) listener).onRecharged(RechargeTask.getRequest(RechargeTask.this), response);
+                            return;
                         }
+                        ((RechargeListener) listener).onRefused(response);
                     }
                 });
                 return;
             }
             // Under SSO, a 401 reads the error from the error stream and posts it with the status
             // code through onHttpError.
-            if (responseCode == 401) {
-                if (TRMobileApplication.getInstance().isSsoEnabled()) {
-                    String error = ((SSOErrorResponse) parse(StreamUtils.readBytes(connection.getErrorStream()), SSOErrorResponse.class)).getError();
-                    this.handler.post(() -> listener.onHttpError(error, responseCode));
-                    return;
-                }
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                    }
-                });
+            if (responseCode == 401 && TRMobileApplication.getInstance().isSsoEnabled()) {
+                String error = ((SSOErrorResponse) parse(StreamUtils.readBytes(connection.getErrorStream()), SSOErrorResponse.class)).getError();
+                this.handler.post(() -> listener.onHttpError(error, responseCode));
                 return;
             }
-            // Any status other than 200 and 401, such as 500, posts onError.
+            // Any other status, such as 500 or a 401 without SSO, posts onError.
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -122,12 +109,29 @@
     }
 
     /**
-     * Of the two callbacks, the code here posts only onError: for statuses other than 200 and 401,
-     * and for exceptions.
+     * A 200 response is reported through onRecharged or onRefused, which fall back to onCompleted
+     * and onError. A 401 under SSO goes to onHttpError, and every other status and any exception go
+     * straight to onError.
      */
     public interface RechargeListener extends BaseNetworkTask.Callback {
         void onCompleted();
 
         void onError();
+
+        /**
+         * The server accepted the recharge. Override this to read the carnets from the response;
+         * otherwise only onCompleted is called.
+         */
+        default void onRecharged(RechargeRequestCardCloud request, RechargeResponse response) {
+            onCompleted();
+        }
+
+        /**
+         * The server answered, but not with a recharge. Override this to read the error code and
+         * message from the response; otherwise only onError is called.
+         */
+        default void onRefused(RechargeResponse response) {
+            onError();
+        }
     }
 }
